The search result screen shows nothing at all when a search finds no products. It also shows nothing when the list in the JSON payload is null. If the "search_result" extra is missing, the screen crashes while it is being set up. Users can't tell "no matches" apart from "still loading" or "broken".

The page should show a centred message whenever there is nothing to list. If the caller also passes the searched text as an optional "search_keyword" extra, the message should name it. Callers that pass only "search_result" must keep working as they do today.

Today initData reads the "search_result" extra and parses it with Gson into a SearchTabBean. It creates a SearchResultAdapter over an empty ArrayList, attaches it to the RecyclerView, and then calls setNewData with searchTabBean.getList(). Nothing is ever placed in the list area except product rows. When the parsed list is empty, the user sees an empty page under the red "搜索结果" title, with no hint that the search actually ran and found nothing.

There are two worse cases on the same path. Gson returns null for a null or empty JSON string. So if the extra is absent, searchTabBean is null and the getList() call throws before the page finishes setting up. If the payload parses but has no list, getList() probably returns null. Handing that straight to setNewData leaves the adapter in a state I would rather not depend on. All three cases are the same situation from the user's point of view: there are no products to show. They should all end up in the same visible state.

The adapter is probably a BaseQuickAdapter subclass. bindToRecyclerView, setNewData and setOnItemChildClickListener are that library's API. That library already supports an empty view, which it shows in place of the rows whenever the data list is empty. Using it is better than toggling a separate view in the layout. The layout would need a new widget, and I would have to keep its visibility in sync with the data by hand. The library already does that sync on every setNewData.

The adapter is already constructed with an empty ArrayList. So I only call setNewData when there is something real to hand over: a non-null bean with a non-null list. Otherwise the initial empty list stays, and the empty view shows.

For the empty view itself, I build a TextView in code: centred, padded, and filling the available space. This avoids adding a layout resource for a single line of text. If the view has no layout params, the library probably falls back to match-parent on its wrapper anyway. Setting them explicitly keeps the behaviour clear.

The message reads "暂无相关商品" by default. When a keyword is known, it reads "未找到与“…”相关的商品" with the keyword inserted. TextUtils.isEmpty decides between the two, so a null or empty keyword both get the plain message.

The keyword comes from a new optional extra, "search_keyword". I declare it as an @Autowired field next to mSearchResult so it is visible in the same place as the other extra. Like mSearchResult, I read it directly from the intent in initData, so the screen does not depend on injection having run first. That matches the existing comment, which I widen to cover both extras. Callers that never pass the keyword get the generic message and lose nothing. The existing caller only passes "search_result", and its assertion on that extra is unaffected.

The click handling is unchanged. When the list is empty there are no rows, so no ll_item child click can fire. getData().get(position) therefore cannot be reached with an empty list. I also update the class comment at the top of the file, so it no longer implies the page only ever lists products.

Two examples show the difference. With search_result set to {"list":[]} and no keyword, the current code sets an empty list and the page body stays blank. With the new code, the body shows "暂无相关商品". With search_result missing and search_keyword set to "对虾", the current code throws on searchTabBean.getList(). The new code skips setNewData, and the page shows "未找到与“对虾”相关的商品".

A test should pin down three things. First, a payload with an empty list shows the empty message and no rows. Second, a missing payload opens the activity without crashing and shows the same message. Third, passing a keyword puts that keyword into the message text. The existing test that starts the screen with a real payload should still see its rows and its extra unchanged. I am not catching malformed JSON here; Gson's syntax exception is a different failure from "no results", and handling it is a separate decision.

@@ -1,11 +1,17 @@
 /*
  * Shows a product search result handed over as a JSON string. initData parses it into a
  * SearchTabBean, lists its products through SearchResultAdapter and opens the product details
- * screen for a tapped row. setStatusBar gives the page a red title meaning search results.
+ * screen for a tapped row. When there is nothing to list (no payload, no list or an empty list)
+ * a centred message is shown instead, naming the searched keyword when the caller passes one.
+ * setStatusBar gives the page a red title meaning search results.
  */
 package com.obvotix.aquatic.main.module.search.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,10 @@
     @Autowired(name = "search_result")
     String mSearchResult;
 
+    // Optional: the text the user searched for, only used to word the empty-result message.
+    @Autowired(name = "search_keyword")
+    String mSearchKeyword;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -49,16 +59,21 @@
 
     @Override
     protected void initData() {
-        // The extra is read here directly, so this screen does not depend on Autowired injection
+        // The extras are read here directly, so this screen does not depend on Autowired injection
         // having run first.
         mSearchResult = getIntent().getStringExtra("search_result");
+        mSearchKeyword = getIntent().getStringExtra("search_keyword");
+        // Gson gives null for a missing or empty payload; that is treated as "no results".
         SearchTabBean searchTabBean = new Gson().fromJson(mSearchResult,SearchTabBean.class);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty and receives the parsed list only after it is attached to the
-        // list view.
+        // list view. While its data stays empty the empty view is shown in place of the rows.
         SearchResultAdapter searchResultAdapter = new SearchResultAdapter(new ArrayList<>());
         searchResultAdapter.bindToRecyclerView(recyclerview);
-        searchResultAdapter.setNewData(searchTabBean.getList());
+        searchResultAdapter.setEmptyView(createEmptyView());
+        if (searchTabBean != null && searchTabBean.getList() != null) {
+            searchResultAdapter.setNewData(searchTabBean.getList());
+        }
         searchResultAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only a tap on the row's ll_item navigates, because the adapter registers that view
             // as a clickable child; the id sent is that of the product at the tapped position.
@@ -73,6 +88,22 @@
     @Override
     protected void setListener() {}
 
+    /**
+     * Builds the message shown when the search has no products, naming the keyword if known.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TextUtils.isEmpty(mSearchKeyword)
+                ? "暂无相关商品"
+                : "未找到与“" + mSearchKeyword + "”相关的商品");
+        return emptyView;
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this,null);
